Adding to the depot gives almost no sense of progress and cannot really be cancelled, even though the action is marked cancellable. The whole run gets no overall task or amount of work. Each project's command and the status refresh after it all share one raw monitor. The consumer is handed the monitor and the number of paths, but it never uses them. Pressing cancel does not stop the remaining projects from being processed.

Wanted: a progress bar that advances per project and per added element, shows the element being added, and stops before the next project once the user cancels.

`runAction` asks for a comment and shows the started message. It then loops over every project. For each one it rebuilds the prepared selection, builds an add command and runs it through `executor.exec`. The same `monitor` that `runAction` received is passed straight to `exec` and to `createConsumer`. Afterwards `monitor.subTask("")` clears the label. If the status is 0, the affected resources are refreshed by passing that same monitor to `updateResourcesStatus`. Nothing in the action calls `beginTask`, `worked`, `isCanceled` or `done` on the monitor. The constructor calls `setCancellable(true)`, so the cancel button is offered. A cancel request is never looked at between projects, though. The only way it can have any effect is if the executor or `updateResourcesStatus` happens to check it while running.

The consumer shows the same gap from the other side. `createConsumer` takes `monitor` and `resourcesNumber`, and its own comment admits that both are ignored. The parameters exist, and the one place that knows how many paths go into each command already passes `resourcePaths.length`. Nothing turns that into progress. So the information is at hand, and the natural fix is to make the action own a real task and split it between projects and their two phases.

I plan to give every selected project the same share of an overall task, `projects.length * PROJECT_WORK` units. Inside that share, `ADD_WORK` (90) goes to the add command and `UPDATE_WORK` (10) goes to the status refresh that follows a successful add. The command takes most of the share because it does the real work against the depot. The refresh is a local status update. I call `monitor.beginTask(getText(), ...)` right after the started message, so the task carries the action's own name. I call `monitor.done()` right after the loop and before the finished message. A cancel ends the loop with `break`, so `done` is reached in that case too.

For each phase I hand the callee a `SubProgressMonitor` instead of the parent monitor. That class comes from `org.eclipse.core.runtime`, the same package as `IProgressMonitor`, so it needs only an import. There is a trap here. A `SubProgressMonitor` only passes its remaining share to the parent from `done()` if `beginTask` was called on it. The executor and `updateResourcesStatus` may or may not begin a task of their own, and I have not checked which. To cover both cases, a small helper `newStepMonitor` creates the sub-monitor and begins a task on it at once, with a given number of steps. If the callee begins its own task as well, that call is only a nested begin and does not reset the share. Each sub-monitor is closed with `done()` in a `finally`, so an exception from `exec` or from the refresh still leaves the parent with the right amount of work consumed.

The add phase's sub-monitor begins with `resourcePaths.length` steps. The same sub-monitor goes to `createConsumer`, so the consumer's `monitor` argument now means "this project's add share". In `elementAdded` the consumer still shows the existing `ADDED_KEPT_ELEM` message. It then counts the element, advances the monitor by one unit, and sets the sub-task label to the reported element. The command may report more elements than it was given, because adding a folder probably reports its contents. So only the first `resourcesNumber` elements advance the monitor. Past that the label keeps changing but the bar does not run past the project's share. The label comes from the command's own output, so no new message text has to be invented.

I also label the phase with `project.getName()` before the command starts. That way a command that is slow to report its first element still shows which project is being worked on. The existing `monitor.subTask("")` after `exec` stays. Its comment should now say that it clears the label left by the command and the consumer, since the consumer is the one setting labels now.

Cancellation is checked at the top of each iteration, before the selection is rebuilt for the project. When it is set, the loop ends. The current project's command always runs to completion, or stops early if the executor honours the sub-monitor's cancel state, which delegates to the parent. A project that was already added still gets its refresh. That matters because skipping the refresh would leave the resources' status out of date after a real add. I chose `break` over throwing an `OperationCanceledException` on purpose. `runAction` returns an int that the caller probably uses to decide what to do next, and an exception would be a new outcome for it. With `break`, the return value stays as it is defined today. It is 1 if any project reached the executor before the cancel, and otherwise 0. The finished message is still shown. The comment on `returnValue` needs one more clause to say that a cancel before the first project keeps it at 0.

Skipped projects need care so the bar still reaches the end. A project with none of the selected resources hits the `continue`. Before continuing it now calls `monitor.worked(PROJECT_WORK)`. Similarly, when `exec` returns a non-zero status, the refresh does not run, so its `UPDATE_WORK` is reported as worked in a new `else` branch. With these, every project accounts for exactly `PROJECT_WORK` units on every normal path, except when the loop is cut short by a cancel.

Here is an example with two projects, where the selection has three files in the first and none in the second. Today the bar gets no task from this action. The labels flicker only if the executor sets them itself, and a cancel pressed during the first command does not stop the loop from looking at the second project. Under the new lines the task is 200 units. The first project's command has 90 units split into 3 steps, so each `elementAdded` moves the bar 30 units and shows the file just added. The refresh moves it 10 more, to 100. The second project is skipped with 100 units, reaching 200. If cancel is pressed while the first command runs, the refresh still runs and the loop stops at the next check. `returnValue` is 1, and `done` closes the task at about half.

I also looked at rebuilding the prepared selection only once before the loop, since it is recomputed for every project. I decided against it. `removeResourcesWithEqualsPath` may depend on resource status, which the refresh of an earlier project changes, and the existing comment states that the selection is rebuilt for every project. Progress does not need it either, because the task is measured in projects and not in resources. The comparator in `prepareResourcesToPromote` and `getAffectedRecources` are unrelated to this work. They stay as they are, so the synchronize operation and the promote actions that call them get exactly what they get today.

The public surface does not change. `createConsumer` keeps its signature, and `AddToDepotActionDelegate` constructs the action as before. A caller that passes its own monitor to `createConsumer` now sees `worked` and `subTask` calls on it. That is the point of the change, and the comment on the method has to describe it, because the sentence about the unused arguments becomes false.

A test should pin down several things. The parent monitor receives one `beginTask` whose total is the project count times 100, and one `done`. A project whose selection is empty still accounts for its full share. The consumer advances a fresh monitor by one unit per element, up to the given count and no further. It also sets the label to each reported element. When `isCanceled` is true before the first project, no command is built, the method returns 0, and `done` is still called.

@@ -32,10 +32,17 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class AddToDepotAction extends BaseAction {
 
 	private Logger log = EclipsePlugin.getLogManager().getLogger(getClass().toString());
+
+	// Work units given to each selected project in the overall task: the add command takes most
+	// of them, the status refresh that follows a successful add takes the rest.
+	private static final int ADD_WORK = 90;
+	private static final int UPDATE_WORK = 10;
+	private static final int PROJECT_WORK = ADD_WORK + UPDATE_WORK;
 
 	public AddToDepotAction(String name) {
 		super(name);
@@ -44,8 +51,8 @@
 
 	@Override
 	public int runAction(IProgressMonitor monitor) throws Exception {
-		// Stays 0 when no comment is given or no project is selected; becomes 1 once any project
-		// reaches the executor.
+		// Stays 0 when no comment is given, no project is selected, or the action is cancelled
+		// before any project reaches the executor; becomes 1 once any project reaches the executor.
 		int returnValue = 0;
 		IProject projects[] = getProjects();
 		if (projects.length == 0)
@@ -54,7 +61,13 @@
 		String comment = MessageHandler.getComment2(getText());
 		if (comment != null) {
 			MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_STARTED, new String[] { getText() }));
+			// Every project gets the same share of the task. A cancel request is honoured before
+			// each project; a command already running sees it only through its own sub-monitor.
+			monitor.beginTask(getText(), projects.length * PROJECT_WORK);
 			for (int i = 0; i < projects.length; i++) {
+				if (monitor.isCanceled()) {
+					break;
+				}
 				IProject project = projects[i];
 				List<IResource> resourcesToJustUpdate = new ArrayList<IResource>();
 				// The selection is rebuilt for every project. Resources that
@@ -69,6 +82,7 @@
 				// A project with none of the selected resources is skipped without changing the
 				// return value.
 				if (resources == null || resources.length == 0) {
+					monitor.worked(PROJECT_WORK);
 					continue;
 				}
 				AddCommandBuilder addCommandFactory = AddCommandBuilder.getInstance();
@@ -79,8 +93,16 @@
 				// Filled by the consumer's taskId callback while exec runs, so it holds the task
 				// id only after exec returns.
 				StringBuffer taskID = new StringBuffer();
-				int status = executor.exec(monitor, Messages.ADD_TO_DEPOT, command, createConsumer(monitor, resourcePaths.length, taskID), true, taskID);
-				// Clears the monitor's sub-task label left by the command.
+				monitor.subTask(project.getName());
+				// The command and its consumer share one step per path sent to the command.
+				IProgressMonitor addMonitor = newStepMonitor(monitor, ADD_WORK, resourcePaths.length);
+				int status;
+				try {
+					status = executor.exec(addMonitor, Messages.ADD_TO_DEPOT, command, createConsumer(addMonitor, resourcePaths.length, taskID), true, taskID);
+				} finally {
+					addMonitor.done();
+				}
+				// Clears the monitor's sub-task label left by the command and the consumer.
 				monitor.subTask("");
 				if (status == 0) {
 
@@ -89,28 +111,57 @@
 					if (resourcesToJustUpdate.size() > 0) {
 						affectedResources.addAll(resourcesToJustUpdate);
 					}
-					ResourcesManager.getInstance().updateResourcesStatus(affectedResources.toArray(new IResource[affectedResources.size()]), monitor, Depth.ZERO);
+					IProgressMonitor updateMonitor = newStepMonitor(monitor, UPDATE_WORK, 1);
+					try {
+						ResourcesManager.getInstance().updateResourcesStatus(affectedResources.toArray(new IResource[affectedResources.size()]), updateMonitor, Depth.ZERO);
+					} finally {
+						updateMonitor.done();
+					}
 					ElementOperations.enableMivaRexToolbar(true, getSelectedResources(), getSelection());
+				} else {
+					monitor.worked(UPDATE_WORK);
 				}
 				returnValue = 1;
 			}
+			monitor.done();
 			MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_FINISHED, new String[] { getText() }));
 		}
 		return returnValue;
 	}
 
 	/**
-	 * elementAdded reports each added element, taskId appends to the caller's buffer, and
-	 * consumeError shows the message and ignores the exit code. The monitor and count arguments
-	 * are not read here.
+	 * Returns a monitor that covers 'ticks' units of 'monitor' and has already begun a task of
+	 * 'steps' units, so its share is handed to 'monitor' when done is called even if the callee
+	 * never begins a task of its own. A task begun by the callee is nested and keeps the share.
+	 */
+	private static IProgressMonitor newStepMonitor(IProgressMonitor monitor, int ticks, int steps) {
+		IProgressMonitor stepMonitor = new SubProgressMonitor(monitor, ticks);
+		stepMonitor.beginTask("", steps);
+		return stepMonitor;
+	}
+
+	/**
+	 * elementAdded reports each added element, shows it as the sub-task of 'monitor' and advances
+	 * 'monitor' by one unit for each of the first 'resourcesNumber' elements; taskId appends to the
+	 * caller's buffer, and consumeError shows the message and ignores the exit code.
 	 */
 	public AddResultConsumer createConsumer(final IProgressMonitor monitor, final int resourcesNumber, final StringBuffer taskID) {
 		AddResultConsumer consumer = new AddResultConsumerAdaptor() {
+
+			// Elements reported so far by the command.
+			private int addedCount = 0;
 
 			@Override
 			public void elementAdded(String output) {
 				super.elementAdded(output);
 				MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.ADDED_KEPT_ELEM, new String[] { output }));
+				addedCount++;
+				// A folder may report its contents as well; only the first 'resourcesNumber'
+				// elements advance the monitor so the project's share is not overrun.
+				if (addedCount <= resourcesNumber) {
+					monitor.worked(1);
+				}
+				monitor.subTask(output);
 			}
 
 			public void taskId(String output) {
